The ads config refresh worker does not report what actually happened. After a fetch, the work always ends as failed, even when a valid config was saved. A dropped connection, a timeout or a server error is printed and then forgotten, so the app waits for some later trigger before it tries again. On top of that, a forced refresh made while an ordinary one is still queued is silently dropped. The work should succeed when the config is saved, retry transient failures a few times with growing delays, and let a forced refresh always take over.

Today doWork reads the force flag, checks the cache, and then checks READ_PHONE_STATE. If the permission is granted, it calls fetchConfig and then returns ListenableWorker.Result.failure() no matter what fetchConfig did. fetchConfig is void and swallows every exception. saveConfig is also void. So no information about the outcome ever reaches doWork. A run that downloaded and stored a valid config shows up in WorkManager as FAILED, exactly like a run whose request threw. Anything that watches the unique work's state cannot tell the two apart. The test that reads getWorkInfosForUniqueWork for this unique name is probably one such observer.

The second gap follows from the same design. The catch in fetchConfig says network and read errors are only printed. So a refresh that hits a flaky connection or a 503 leaves the cache stale, and nothing retries it. WorkManager already has a retry mechanism with backoff. Using it here is the obvious fit, because the work is already a unique one-time request. A retry keeps the same input data, so the force flag survives into later runs for free.

The third gap is the one the existing comment in enqueueUpdate openly admits. With ExistingWorkPolicy.KEEP, a forced call made while a normal run is pending forces nothing. Adding retries makes this worse: a normal run that is backing off stays in the unique slot for longer, so more forced requests would be lost. AdsManager calls enqueueUpdate(true) when it really wants fresh data, so losing that call matters.

I want fetchConfig to tell doWork one of three things. Either the config was saved, or the server answered with something a repeat will not fix, or the attempt failed in a way a later run might not. A boolean cannot hold the third state. So I add a small private enum, FetchResult, with SAVED, REJECTED and RETRY. saveConfig becomes boolean and returns true only inside its existing branch, after the event is posted. Its body keeps the same order otherwise: store content, store time, saveAdParams, reload, post. fetchConfig returns SAVED or REJECTED depending on that boolean.

For unsuccessful responses I need to sort codes. 408, 429 and anything from 500 up can plausibly succeed later, so they map to RETRY. Other codes, for example 404 or 403, would just repeat, so they map to REJECTED. A successful response with a null body also maps to REJECTED through the same path, since its code is 2xx. The close call stays guarded by body() != null, as it is now, because closing a Response without a body throws. A null response from execute maps to RETRY. Any exception maps to RETRY, which covers connection failures and an IOException from string(). The one exception is when the worker isStopped(). In that case the failure was caused on purpose and retrying is pointless, so the code returns REJECTED.

doWork then maps the outcome through a helper, toWorkResult. SAVED becomes success(). REJECTED becomes failure(). RETRY becomes retry() only while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which I set to 3; otherwise it becomes failure(). getRunAttemptCount starts at 0, so the first run and the second run may ask for a retry, and the third run ends the chain. Capping matters. Without a cap, a server that is down for a day would keep the unique slot busy with retries forever, and KEEP would drop every normal trigger in the meantime. The helper also refuses to retry when isStopped(), since WorkManager ignores a stopped worker's result anyway.

The backoff is set on the request in enqueueUpdate with BackoffPolicy.EXPONENTIAL and a 30 second base. WorkManager's minimum is 10 seconds, so 30 is allowed. With exponential policy the delays come out as 30 s and then 60 s, matching the comment on the constants. I considered adding a network-connected constraint too. But that changes when an ordinary run starts at all, and an offline device would leave the work enqueued instead of finishing. That is a larger behavioural shift than this task needs, and the retries already cover short outages.

For forced requests, enqueueUpdate picks ExistingWorkPolicy.REPLACE, and normal requests keep KEEP. A normal trigger arriving while a forced run is pending is still dropped, which is fine because the forced run does at least as much. A forced trigger now cancels whatever normal run or pending retry holds the slot and takes its place. The unique name and the tag stay the same, so the test's lookup by AdsConfigUpdateWorker.class.getName() still finds the work. With REPLACE, WorkManager deletes the replaced work from the unique name, so the lookup should only see the new chain. That is worth confirming in the test. I rewrite the comment above beginUniqueWork to describe this split instead of the old warning.

Replacing running work means the old worker is stopped mid-request. fetchConfig tags its OkGo request with this. So I override onStopped to call OkGo.getInstance().cancelTag(this), which aborts the blocking execute. The cancelled call throws into the catch, isStopped() is true, and the result is REJECTED, which the framework ignores. Without this, the stopped run could still finish its download and save. That would be harmless, but it wastes a request exactly when a fresh one is starting.

Take a first example: a forced request on a healthy server that returns a valid config. Today the config is stored, reloadAdsConfig runs, AdsConfigUpdatedEvent is posted, and the work ends FAILED. With the new code the same side effects happen in the same order, saveConfig returns true, fetchConfig returns SAVED, and the work ends SUCCEEDED.

A second example: a normal request with an expired cache, where the server answers 503 twice and then 200 with a valid body. Today the first run closes the 503 response, returns failure(), and nothing happens until some caller triggers again. With the new code, run 0 gets RETRY, and 0 + 1 < 3, so it returns retry(). Run 1 starts after about 30 s, gets RETRY again, and 1 + 1 < 3 returns retry(). Run 2 starts about 60 s later and saves, giving success. Had the third answer also been a 503, 2 + 1 < 3 would be false and the work would end FAILED, leaving the cache as it was. A 404 on the first run goes straight to failure() with no retry.

The cache check still runs first on every attempt. A retried normal run therefore skips the fetch and succeeds if the service path refreshed the cache in the meantime, which is the right outcome. The READ_PHONE_STATE branch still ends in success() with nothing fetched, so a missing permission never causes retries. The fallback to AdIntentService when WorkManager throws is unchanged.

Several comments have to follow these changes. The class header gains the outcome and retry rules and the forced-replace rule. The catch comment now says errors lead to another run. The comment above the permission check says the fetch outcome decides the result. A test should pin down three things. A valid response ends the work SUCCEEDED. A 5xx response leads to RETRY for the first two attempts and FAILED on the third. A forced enqueue during a pending normal one leaves a single work entry whose input carries the force flag set to true.

@@ -1,10 +1,12 @@
 /*
  * WorkManager job that runs the same ads config refresh as AdIntentService, but synchronously on
- * the worker thread. enqueueUpdate queues one unique request that carries the force flag, and
- * falls back to the service when WorkManager throws. doWork skips the fetch while the cached
- * config is under two hours old unless the request is forced, and it fetches only when
- * READ_PHONE_STATE is granted. A valid response is stored with its save time, then the manager
- * reloads and AdsConfigUpdatedEvent is posted.
+ * the worker thread. enqueueUpdate queues one unique request that carries the force flag; a
+ * forced request replaces pending work of the same name, and the call falls back to the service
+ * when WorkManager throws. doWork skips the fetch while the cached config is under two hours old
+ * unless the request is forced, and it fetches only when READ_PHONE_STATE is granted. A valid
+ * response is stored with its save time, then the manager reloads, AdsConfigUpdatedEvent is
+ * posted and the work succeeds. Network errors and retryable HTTP codes are retried with
+ * exponential backoff for up to three runs; anything else ends the work as failed.
  */
 package com.free.ads.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -38,9 +41,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsConfigUpdateWorker extends Worker {
 
     private static final String KEY_FORCE_UPDATE = "key_force_update";
+    // One first run and two retries; WorkManager spaces them 30 s, then 60 s apart.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
+
+    private enum FetchResult {
+        // The response was valid and is now the cached config.
+        SAVED,
+        // The server answered with something a repeat would not fix.
+        REJECTED,
+        // The request failed in a way a later run may not.
+        RETRY
+    }
+
     private long updateStartTime;
 
     public AdsConfigUpdateWorker(Context context,
@@ -60,14 +78,18 @@
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class)
                     .addTag(AdsConfigUpdateWorker.class.getSimpleName())
                     .setInputData(data)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS,
+                            TimeUnit.SECONDS)
                     .build();
 
             String uniqueName = AdsConfigUpdateWorker.class.getName();
-            // With KEEP, a request made while work of this unique name is still pending or running
-            // is dropped, together with its force flag. For example, a forced call during a
-            // pending normal run forces nothing.
+            // A normal request keeps work of this unique name that is still pending, running or
+            // waiting to retry, so repeated triggers cost one fetch. A forced request replaces
+            // that work, cancelling it, so its force flag is never dropped.
+            ExistingWorkPolicy policy = forceUpdate
+                    ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
             WorkManager.getInstance(Utils.getContext())
-                    .beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+                    .beginUniqueWork(uniqueName, policy, oneTimeWorkRequest)
                     .enqueue();
 
         } catch (Exception e) {
@@ -77,7 +99,7 @@
         }
     }
 
-    private void fetchConfig() {
+    private FetchResult fetchConfig() {
         updateStartTime = System.currentTimeMillis();
         String url = UrlBuilder.build(AdsManager.getAudienceUrl(), "m=param");
         f_2.b("url = " + url);
@@ -89,22 +111,36 @@
             // execute blocks this thread until the response arrives, which the background thread
             // of doWork allows.
             okhttp3.Response response = request.execute();
-            if ((response != null) && response.isSuccessful() && (response.body() != null)) {
+            if (response == null) {
+                return FetchResult.RETRY;
+            }
+            if (response.isSuccessful() && (response.body() != null)) {
                 // string() reads the whole body and closes it; an unsuccessful response that has a
                 // body is closed explicitly below instead.
                 String data = response.body().string();
                 f_2.b("服务器广告配置加载耗时 = "
                         + (System.currentTimeMillis() - updateStartTime) * 1.0 / 1000 + "s");
-                saveConfig(data, "loadFromServer");
-            } else if (response != null && response.body() != null) {
+                return saveConfig(data, "loadFromServer") ? FetchResult.SAVED : FetchResult.REJECTED;
+            }
+
+            int code = response.code();
+            if (response.body() != null) {
                 response.close();
             }
+            // Timeouts, throttling and server errors may pass on a later run; other codes, and a
+            // successful response without a body, would only repeat.
+            return isRetryableCode(code) ? FetchResult.RETRY : FetchResult.REJECTED;
 
         } catch (Exception e) {
-            // Network and read errors are only printed, so nothing is saved and the cache keeps
-            // its old content and time.
+            // Network and read errors save nothing, so the cache keeps its old content and time;
+            // they are worth another run unless this one was stopped on purpose.
             e.printStackTrace();
-        }
+            return isStopped() ? FetchResult.REJECTED : FetchResult.RETRY;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private boolean isCacheValid() {
@@ -130,9 +166,10 @@
         }
     }
 
-    private void saveConfig(String content, String paramName) {
+    private boolean saveConfig(String content, String paramName) {
         // Stores the raw response only when its decoded form parses into AdsConfigBean, then
         // renews the save time, records the load params, reloads the manager and posts the event.
+        // Returns whether the content was stored.
         if (!TextUtils.isEmpty(content) && isValidConfig(ResponseDecoder.decode(content))) {
             PrefsHelper.getInstance().put("key_ads_config_encode", content);
             PrefsHelper.getInstance().put("key_ads_config_encode_cache_time",
@@ -141,7 +178,9 @@
             f_2.b("广告配置加载成功,更新广告本地缓存 " + ResponseDecoder.decode(content));
             AdsManager.getInstance().reloadAdsConfig();
             EventBus.getDefault().post(new AdsConfigUpdatedEvent(paramName));
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isValidConfig(String content) {
@@ -181,13 +220,36 @@
         }
 
         // Without READ_PHONE_STATE the work ends as success with nothing fetched; with it,
-        // fetchConfig blocks until the request ends or throws.
+        // fetchConfig blocks until the request ends or throws, and its outcome sets the result.
         if (PermissionUtils.isGranted(new String[]{Manifest.permission.READ_PHONE_STATE})) {
-            fetchConfig();
-            return ListenableWorker.Result.failure();
+            return toWorkResult(fetchConfig());
         } else {
             f_2.a(Manifest.permission.READ_PHONE_STATE + " not granted", new Object[0]);
             return ListenableWorker.Result.success();
         }
     }
+
+    private ListenableWorker.Result toWorkResult(FetchResult fetchResult) {
+        switch (fetchResult) {
+            case SAVED:
+                return ListenableWorker.Result.success();
+            case RETRY:
+                // getRunAttemptCount starts at 0, so the first run and MAX_RUN_ATTEMPTS - 1
+                // retries are made before the work gives up.
+                if (!isStopped() && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                    f_2.b("ads config update will retry, attempt = " + getRunAttemptCount());
+                    return ListenableWorker.Result.retry();
+                }
+                return ListenableWorker.Result.failure();
+            default:
+                return ListenableWorker.Result.failure();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // A stopped run, for example one replaced by a forced request, drops its pending call.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
